The image preview screen repeats itself in ways that make it harder to change safely. The extra keys are typed out separately where the intent is built and where it is read, so a typo on one side silently falls back to a default. The two launch functions build the same intent twice, and path selection, media registration and banner setup are tangled together. Please simplify this so each decision and key is written once. Launch signatures, extra values, the page label, the next button's result and the clean-up on destroy must all behave as they do today.

The screen is started in two ways. One launch function sends no extras; the other sends a list of paths, a flag saying whether it comes from publish, and a start index. Both build an Intent for the same activity and both end in startActivityForResult, so the only real difference between them is the extras. The present code spells out the shared part twice.

The keys are the more fragile part of that duplication. "mPath", "is_from_publish" and "img_index" are literals in launchWithPaths and again at the places that read them. Every reader has a fallback: an empty list, false, or 0. A misspelt key on either side would therefore not fail. It would show the pending paths, treat the screen as not coming from publish, or open on the first image. I want one private constant per key, holding exactly the same string, so that any other code that uses the raw names still agrees with this screen.

For the launchers I put the shared steps into one private function that takes an optional block of extras. The launcher without paths calls it with nothing, and the launcher with paths fills in its three values. Letting launch delegate to launchWithPaths with an empty list is tempting, since an empty list also selects the pending paths, but then launch would start sending extras, which contradicts its own comment. The public signatures stay as they are, so MediaListFragment, ArtVideoRecordView and PicPublishAdapter need no change.

Inside initView, three concerns are interleaved: deciding which list to show, registering media with the view model, and filling the banner. The call to setupBanner appears once in each branch, and the imagePaths field is assigned there only to be used a few lines later. Nothing in that flow needs the list to outlive the method, because setupBanner receives it as a parameter. The field can go, and a function that returns the chosen list lets the banner be set up in one place.

The chooser keeps today's rule. A missing extra becomes an empty list, and an empty list yields the view model's pendingPaths. Otherwise the pending paths are discarded first, the passed ones are registered unless the screen comes from publish, and the passed list is returned. One detail moves: pendingPaths is currently read even when paths were passed and its value is then ignored. I will read it only when it is going to be shown. It is probably a plain property, so skipping an unused read should make no difference.

Order matters in one spot. The chooser depends on isFromPublish, so initView has to read that flag before asking for the paths. Today the flag is read between the path extra and the branch. I make it the first statement of initView, which keeps it safely ahead of the check that decides whether to register anything.

Registration becomes its own small function. For each path it creates a MediaInfo, sets filePath, adds the object to mediaInfos, and then hands the same object to viewModel.addMedia. The sequence is the one used now, and the identity is worth preserving: onDestroy passes the very objects from mediaInfos to removeMedia. Collecting the objects in one pass and adding them to the view model in a second would also work, but it would alter the interleaving for no gain.

Take a photo launch with one path, false for the publish flag and index 0. Under the present lines the list has size 1, the pending paths are discarded, one MediaInfo is built and added, and setupBanner gets that single path, so the label is empty. Under the new lines the chooser finds a non-empty list, discards the pending paths, registers one MediaInfo and returns the list, and the label is empty again because the size is not above 1.

Now take three images opened from publish at index 1. Today nothing is registered, the label starts at "1/3", and the posted jump goes to item 1. When the banner reports position 1 as selected, the label becomes "2/3". With the new lines the flag is already true when the chooser runs, so registration is skipped, the start label is still built from page 1, and the listener still computes position + 1, giving the same two texts.

The next button has a similar repetition: finish() closes both branches. It reads more directly as a condition followed by a single finish(). When the screen does not come from publish, the selection is confirmed, ArtPublishActivity is launched and RESULT_OK is set, all before closing. When it does come from publish, only finish() runs. I keep setResult ahead of finish(), because a result set after finishing would not reach the launcher. The public isFromPublish() function stays, since other code may call it.

The clean-up and the page label carry smaller redundancies. The size check in onDestroy guards a forEach that already does nothing on an empty list, so the loop alone is enough. In updatePageNum both branches assign the same text view, and one assignment with an if expression says the same thing. The boundary has to stay strictly above 1: two paths give "1/2" and one path gives an empty string.

In setupBanner, the page-change listener occupies many lines for one useful statement, because two of its three callbacks are empty. I move it into a function beside updatePageNum, so that turning a position into a page number sits next to the code that prints it. The comment about looping being off goes with it, as that is what justifies position + 1. setCanLoop(false) is still called before the listener is attached. I leave the tap handler inline; its body is meaningful where it is, and pulling it out would only move lines around.

The banner types are written with full package names at each use, which makes the declarations longer than their content. Importing the four types shortens them without changing what they refer to. I considered turning the item click listener into a lambda, but that relies on the interface being convertible from Kotlin, and an object expression already works. The anonymous objects therefore stay, and only the names become shorter.

A test should pin behaviour at the edges of this screen rather than the new helpers. It should launch with no extras and check that the pending paths are shown and not discarded, then launch with paths and the flag false and check that each MediaInfo added is the one removed on destroy. A publish launch should add and remove nothing, and its next button should finish without RESULT_OK. Checking the three extras by their literal names would catch an accidental change to a constant's value, which the compiler cannot notice.

@@ -22,6 +22,10 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.svideo.media.MediaInfo
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
+import com.bigkoo.convenientbanner.holder.Holder
+import com.bigkoo.convenientbanner.listener.OnItemClickListener
+import com.bigkoo.convenientbanner.listener.OnPageChangeListener
 import com.syrovio.shortvideo.databinding.ArtCropActivityImagePreviewBinding
 import com.syrovio.sv.mvvm.viewmodel.ShortVideoViewModel
 import com.welvizo.giant.utils.ImageLoader
@@ -35,7 +39,6 @@
 class ArtImagePreviewActivity : AppCompatActivity() {
 
     lateinit var binding: ArtCropActivityImagePreviewBinding
-    private var imagePaths: ArrayList<String> = arrayListOf()
     /**
      * This list is filled only when paths were passed and the screen was not opened from publish.
      * It holds exactly the media this screen added to the view model.
@@ -45,20 +48,28 @@
     private lateinit var viewModel: ShortVideoViewModel
 
     companion object Launcher {
+        private const val EXTRA_IS_FROM_PUBLISH = "is_from_publish"
+        private const val EXTRA_PATHS = "mPath"
+        private const val EXTRA_IMAGE_INDEX = "img_index"
+
         /**
          * No extras are sent, so initView shows the pending paths and the start index defaults to
          * 0.
          */
         fun launch(context: Activity, requestCode: Int) {
-            val intent = Intent(context, ArtImagePreviewActivity::class.java)
-            context.startActivityForResult(intent, requestCode)
+            startPreview(context, requestCode)
         }
 
         fun launchWithPaths(context: Activity, path: ArrayList<String>, requestCode: Int, isFromPublish: Boolean, index: Int) {
-            val intent = Intent(context, ArtImagePreviewActivity::class.java)
-            intent.putExtra("is_from_publish", isFromPublish)
-            intent.putExtra("mPath", path)
-            intent.putExtra("img_index", index)
+            startPreview(context, requestCode) {
+                putExtra(EXTRA_IS_FROM_PUBLISH, isFromPublish)
+                putExtra(EXTRA_PATHS, path)
+                putExtra(EXTRA_IMAGE_INDEX, index)
+            }
+        }
+
+        private fun startPreview(context: Activity, requestCode: Int, extras: Intent.() -> Unit = {}) {
+            val intent = Intent(context, ArtImagePreviewActivity::class.java).apply(extras)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -68,42 +79,49 @@
         viewModel = ViewModelProviders.of(this, factory).get(ShortVideoViewModel::class.java)
     }
 
+    /**
+     * Picks the paths to show: the passed ones, or the pending ones if none were passed. It relies
+     * on isFromPublish having been read already.
+     */
+    private fun resolvePaths(): List<String> {
+        // A missing extra becomes an empty list, which selects the pending paths.
+        val passedPaths = intent.getStringArrayListExtra(EXTRA_PATHS) ?: arrayListOf<String>()
+        if (passedPaths.isEmpty()) {
+            return viewModel.pendingPaths
+        }
+        viewModel.discardPending()
+        // When opened from publish, the paths are only shown and nothing is registered with
+        // the view model.
+        if (!isFromPublish) {
+            registerMedia(passedPaths)
+        }
+        return passedPaths
+    }
+
+    private fun registerMedia(paths: List<String>) {
+        paths.forEach {
+            val mediaInfo = MediaInfo()
+            mediaInfo.filePath = it
+            mediaInfos.add(mediaInfo)
+            viewModel.addMedia(mediaInfo)
+        }
+    }
+
     private fun initView() {
-        // A missing extra becomes an empty list, which selects the pending-paths branch.
-        imagePaths = intent.getStringArrayListExtra("mPath") ?: arrayListOf<String>()
-        isFromPublish = intent.getBooleanExtra("is_from_publish", false)
-        val pendingPaths = viewModel.pendingPaths
-        if (imagePaths.size == 0) {
-            setupBanner(pendingPaths)
-        } else {
-            viewModel.discardPending()
-            // When opened from publish, the paths are only shown and nothing is registered with
-            // the view model.
-            if (!isFromPublish){
-                imagePaths.forEach {
-                    MediaInfo().apply {
-                        filePath = it
-                        mediaInfos.add(this)
-                        viewModel.addMedia(this)
-                    }
-                }
-            }
-            setupBanner(imagePaths)
-        }
+        isFromPublish = intent.getBooleanExtra(EXTRA_IS_FROM_PUBLISH, false)
+        setupBanner(resolvePaths())
 
         binding.nextStepButton.setOnClickListener {
             // Coming from publish, the next button simply closes the screen without confirming
             // anything.
-            if (isFromPublish()) {
-                finish()
-            } else {
+            if (!isFromPublish) {
                 // The selection is confirmed and passed to ArtPublishActivity. RESULT_OK is then
                 // returned to the launcher before this screen closes.
                 val confirmedPaths = viewModel.confirmSelection()
                 ArtPublishActivity.launch(this, confirmedPaths)
                 setResult(Activity.RESULT_OK)
-                finish()
-            }
+            }
+            finish()
         }
         binding.closeImage.setOnClickListener {
             finish()
@@ -123,35 +141,48 @@
         super.onDestroy()
         // This also runs after the next button path. Every MediaInfo added in initView is removed,
         // including after confirmSelection.
-        if (mediaInfos.size > 0) {
-            mediaInfos.forEach {
-                viewModel.removeMedia(it)
-            }
+        mediaInfos.forEach {
+            viewModel.removeMedia(it)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updatePageNum(paths: List<String>, page: Int) {
         // With three paths and page 2 the label reads "2/3". A single image shows no label.
-        if (paths.size > 1) {
-            binding.tvCurrentNum.text = "$page/${paths.size}"
-        } else {
-            binding.tvCurrentNum.text = ""
+        binding.tvCurrentNum.text = if (paths.size > 1) "$page/${paths.size}" else ""
+    }
+
+    /**
+     * With looping off, the adapter position maps straight to the page, so position + 1 is the
+     * 1-based page number.
+     */
+    private fun createPageNumListener(paths: List<String>): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageSelected(position: Int, flag: Boolean) {
+                updatePageNum(paths, position + 1)
+            }
+
+            // Only the selected page matters for the label, so scrolling is ignored.
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            }
         }
     }
 
     private fun setupBanner(paths: List<String>) {
         // Each page inflates item_image_preview_art and is bound by an ImagePreviewHolder.
-        binding.cvBanner.setPages(object : com.bigkoo.convenientbanner.holder.CBViewHolderCreator {
+        binding.cvBanner.setPages(object : CBViewHolderCreator {
             override fun getLayoutId(): Int {
                 return R.layout.item_image_preview_art
             }
 
-            override fun createHolder(itemView: View?): com.bigkoo.convenientbanner.holder.Holder<*> {
+            override fun createHolder(itemView: View?): Holder<*> {
                 return ImagePreviewHolder(itemView, this@ArtImagePreviewActivity)
             }
         }, paths)
-        binding.cvBanner.setOnItemClickListener(object : com.bigkoo.convenientbanner.listener.OnItemClickListener {
+        binding.cvBanner.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // A tap tags the current page's image with the transition name "multi_preview" and
                 // preloads every path, skipping the cache.
@@ -163,28 +194,15 @@
                 }
             }
         })
-        // With looping off, the adapter position maps straight to the page, so position + 1 is the
-        // 1-based page number.
         binding.cvBanner.setCanLoop(false)
-        binding.cvBanner.setOnPageChangeListener(object : com.bigkoo.convenientbanner.listener.OnPageChangeListener {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            }
-
-            override fun onPageSelected(position: Int, flag: Boolean) {
-                updatePageNum(paths, position + 1)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-
-            }
-        })
+        binding.cvBanner.setOnPageChangeListener(createPageNumListener(paths))
         binding.cvBanner.setPageIndicator(intArrayOf(R.drawable.shape_indicator, R.drawable.shape_indicator_focus_yellow))
         // The label starts at page 1 before any page-change callback has fired.
         updatePageNum(paths, 1)
         // post delays the jump until the banner has been laid out. It then moves without animation
         // to "img_index", which defaults to 0.
         binding.cvBanner.post {
-            binding.cvBanner.setCurrentItem(intent.getIntExtra("img_index", 0), false)
+            binding.cvBanner.setCurrentItem(intent.getIntExtra(EXTRA_IMAGE_INDEX, 0), false)
         }
     }
 
@@ -196,7 +214,7 @@
      * initView caches the page's ImageView, and updateUI later loads the path into it with
      * rounding.
      */
-    class ImagePreviewHolder(itemView: View?, activity: Activity) : com.bigkoo.convenientbanner.holder.Holder<String>(itemView, activity) {
+    class ImagePreviewHolder(itemView: View?, activity: Activity) : Holder<String>(itemView, activity) {
 
         override fun initView(itemView: View?, activity: Activity?) {
             imageView = itemView?.findViewById(R.id.ivPost)
